The track info tests for live streams leave gaps. Nothing checks what the dialog shows when a stream server answers its status page with an HTTP error rather than a malformed page. Nothing checks that a song title containing commas reaches the dialog whole; only the parser is tested for that. The live-stream case also never confirms that the status heading appears, although the asset case confirms it stays hidden.

Each live test also repeats the same steps to open the dialog. The wanted cases should be added, and opening a live item's info should be simple enough that further stream cases stay short.

Today each live-stream test but the cancel test does the same three things. It calls showLiveStream with a server url, opens the context menu on row 0 with "Track info", and waits for the dialog through trackInfo(). aLiveStreamShowsItsServersStatus and aStreamWhosePageIsBadShowsTheTitleAlone both spell this out. The cancel test stops after contextMenu because it needs the progress dialog, not the info dialog. I want to add two more live-stream cases, and copying the three lines twice more makes the pattern noisier than the assertions it precedes.

So I am adding a small private helper, liveStreamInfo(String uri). It shows the stream, opens Track info on row 0 and returns trackInfo(). The two existing dialog tests switch to it, and their assertions stay word for word. The cancel test keeps its own steps because it must grab ProgressDialog before any info dialog appears. The helper would wait past that point. I could fold the server setup into the helper too. But the cancel test needs a blocking handler, and the other tests serve different bodies and status codes, so the try-with-resources block stays in each test. The helper takes only the uri.

The first real gap is the HTTP error case. The parse test already shows that ShoutcastInfoLoader.doInBackground returns LoadResult.empty() for a status page answered with 500, even when the body is the full STATUS_PAGE. The bad-page test shows the dialog's side: for a page with "Not found", parse finds fewer than seven fields and returns the same shared empty result. The title then reads "Radio Burung" alone and shoutcast_text is hidden. Because both paths hand the dialog the identical LoadResult.empty() instance, a 500 answer should give exactly what the bad page gives.

The new test serves STATUS_PAGE with status 500, opens the live item and asserts the title "Radio Burung" and a null shoutcast_text. Using the full seven-field body matters here. A test with a bad body would pass even if the error status were ignored. With STATUS_PAGE, ignoring the status would produce "Radio Burung\n\nKicau Pagi" and a filled status section, so the test pins down that the status code is honoured.

The second gap is songs with commas. The parse test feeds "3, 0 ,9,100,5,64,Lagu, dengan koma" and gets "Lagu, dengan koma" back from getNowPlaying(). But no dialog test shows that the whole song reaches the title. The live test's title comment says the status page's song goes after a blank line. So for a page body of "3,1,9,100,5,128,Lagu, dengan koma" the title should read "Radio Burung\n\nLagu, dengan koma". If only the text up to the first comma reached the title, it would read "Radio Burung\n\nLagu", and the test would catch that.

In the same test I also assert the status text. The first six fields match STATUS_PAGE's numbers, so it is the same "Online\nListeners: 3 (5 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps" as the main live test. That confirms the comma in the song does not shift the numeric fields.

As a worked example, take the url server.url("/stream") against a handler returning 200 with "<html><body>3,1,9,100,5,128,Lagu, dengan koma</body></html>". The dialog's title_text is then "Radio Burung\n\nLagu, dengan koma". Against the same handler returning 500 with STATUS_PAGE, title_text is "Radio Burung" and text() gives null for shoutcast_text, because the view is not VISIBLE.

The third gap is a sharpening rather than a new case. trackInfoShowsTheAssetsMetadata asserts that shoutcast_heading is GONE for an asset. The live test never asserts the opposite, so a dialog that filled shoutcast_text but kept its heading hidden would pass. I add an assertion that shoutcast_heading is VISIBLE in aLiveStreamShowsItsServersStatus. I do not assert anything about the heading in the bad-page or error cases. The comment says the status section is hidden, but only shoutcast_text is checked there today, and I do not want to rest a new check on how the section is laid out.

Edge cases I am leaving alone include an unreachable server and an offline flag of 0. For an unreachable server, the loader probably returns the empty result on an IOException, but that has to be checked in the loader first. For an offline flag of 0, the wording the dialog uses for offline does not stand anywhere in these tests, and I will not guess it. The description text for the error case is probably "Siaran langsung" as in the live test, but I keep that out as well. Only the title and status section follow from what the tests already establish.

The class comment lists what the dialog is checked for, and it describes the status page for a live item in a single phrase. I am extending that phrase to name the three outcomes now covered: a status page that parses, one that is malformed, and one answered with an error. No existing assertion is dropped or loosened. The two rewritten tests make the same calls through the helper in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the track info dialog from a row's context menu and reads its fields: metadata the host
  * tells for an asset, title and description for a file that can't be opened, and a stream server's
- * status page for a live item. Live items point at a local server whose /7.html is the status
+ * status page for a live item, whether it parses, is malformed or is answered with an HTTP error.
+ * Live items point at a local server whose /7.html is the status
  * page; a blocked handler lets the test cancel the progress dialog mid-load. Status-page parsing
  * is also checked directly.
  */
@@ -58,6 +59,16 @@
 		Playlist playlist = Audio165784_PlaylistManager.getCurrentPlaylist();
 		playlist.items.add(new AudioItem("Radio Burung", "Siaran langsung", uri, "live"));
 		showPlaylist(playlist);
+	}
+
+	/**
+	 * Shows the live item with the stream uri, opens its track info from row 0 and returns the
+	 * dialog once it shows. The caller serves the status page.
+	 */
+	private View liveStreamInfo(String uri) {
+		showLiveStream(uri);
+		contextMenu(0, "Track info");
+		return trackInfo();
 	}
 
 	@Test
@@ -114,13 +125,12 @@
 	@Test
 	public void aLiveStreamShowsItsServersStatus() throws IOException {
 		try (LocalServer server = new LocalServer().serve("/7.html", 200, "text/html", STATUS_PAGE)) {
-			showLiveStream(server.url("/;stream.mp3"));
-			contextMenu(0, "Track info");
-			View info = trackInfo();
+			View info = liveStreamInfo(server.url("/;stream.mp3"));
 			// The title adds the status page's song after a blank line.
 			assertEquals("Radio Burung\n\nKicau Pagi", text(info, R.id.title_text));
 			assertEquals("Online\nListeners: 3 (5 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps", text(info, R.id.shoutcast_text));
 			assertEquals("Siaran langsung", text(info, R.id.description_text));
+			assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
 		}
 	}
 
@@ -128,9 +138,18 @@
 	public void aStreamWhosePageIsBadShowsTheTitleAlone() throws IOException {
 		// A page without the seven fields leaves the status section hidden.
 		try (LocalServer server = new LocalServer().serve("/7.html", 200, "text/html", "<html><body>Not found</body></html>")) {
-			showLiveStream(server.url("/stream"));
-			contextMenu(0, "Track info");
-			View info = trackInfo();
+			View info = liveStreamInfo(server.url("/stream"));
+			assertEquals("Radio Burung", text(info, R.id.title_text));
+			assertEquals(null, text(info, R.id.shoutcast_text));
+		}
+	}
+
+	@Test
+	public void aStreamWhosePageAnswersWithAnErrorShowsTheTitleAlone() throws IOException {
+		// The body holds all seven fields, but the loader gives the same empty result for an HTTP
+		// error as for a bad page, so the song stays out of the title and the status stays hidden.
+		try (LocalServer server = new LocalServer().serve("/7.html", 500, "text/html", STATUS_PAGE)) {
+			View info = liveStreamInfo(server.url("/stream"));
 			assertEquals("Radio Burung", text(info, R.id.title_text));
 			assertEquals(null, text(info, R.id.shoutcast_text));
 		}
@@ -172,6 +191,17 @@
 	}
 
 	@Test
+	public void aSongWithCommasShowsWholeInTheTitle() throws IOException {
+		// Commas after the sixth field belong to the song, so the title carries all of it and the
+		// counts before it read as usual.
+		try (LocalServer server = new LocalServer().serve("/7.html", 200, "text/html", "<html><body>3,1,9,100,5,128,Lagu, dengan koma</body></html>")) {
+			View info = liveStreamInfo(server.url("/stream"));
+			assertEquals("Radio Burung\n\nLagu, dengan koma", text(info, R.id.title_text));
+			assertEquals("Online\nListeners: 3 (5 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps", text(info, R.id.shoutcast_text));
+		}
+	}
+
+	@Test
 	public void statusPagesThatCannotBeReadGiveAnEmptyResult() throws IOException {
 		// Fields may carry spaces, and commas after the sixth field stay in the song title.
 		LoadResult result = ShoutcastInfoLoader.parse("<html><body>\n3, 0 ,9,100,5,64,Lagu, dengan koma\n</body></html>");
